Loading the signed-in user's Facebook friends only ever gives the first page of the reply. When Facebook splits the list over several pages, everyone after the first page is silently missing from the result, so a user cannot find friends who are really there.

The load should return the friends from all pages, in the order Facebook gives them and each friend only once. If a later page fails, log it and still return the friends already received. A failing first page should keep giving null. A list that never stops offering further pages must not keep the load running forever.

The load sends one request with `executeAndWait`, takes the graph object from that single response and reads its `data` array into `jsonUsers`. The loop then turns the entries of that one array into `User` objects. Nothing asks whether the reply names a further page. The Graph API is free to split a list such as `/me/friends` and put a link to the next part beside `data`, so whatever lies behind that link is dropped without any sign.

The silence is the worst part. A truncated list looks exactly like a complete one: no exception, no null, nothing logged. `UsersListFragment` and `UsersListFragmentNew` both work with `GetFacebookFriends`, so both probably show a short list as though it were the whole one. The fix therefore belongs inside the load itself and not in each caller, and the array they receive simply becomes longer when there is more to read.

One alternative is to ask for a very large page through the request parameters. That only moves the limit, because the server decides how many entries it really sends, and it changes the first request for everybody. The SDK already has the right tool: `Response.getRequestForPagedResults` with `Response.PagingDirection.NEXT` builds the follow-up request from the link in the reply, and gives null when there is none. Following that link means I neither parse the paging section by hand nor guess offsets.

For the shape of the code, I prefer to gather the raw entries first and leave the conversion loop as the only place where a `User` is made. `appendFollowingPages` takes the first response and the `jsonUsers` array and puts the entries of each later page at the end of it. The array belongs to a response that only this method holds, so growing it in place should disturb nobody, and the paging link sits outside `data`. The order stays as Facebook sends it, page after page.

Failures need a deliberate choice. Today a broken reply ends in the catch block and the result is null. If a failing third page had the same effect, a user who gets a usable first page today would suddenly get nothing, which is worse than the present fault. So `appendFollowingPages` catches its own exceptions, logs them and returns normally, and the loop carries on with whatever has been collected. A first page without a graph object or a `data` array still fails before that method is reached and still gives null.

Both places should report a failure in the same way, so the logging moves into `logFailure`, with the message text unchanged. It matters which response is passed to it. In the paging method the variable `page` is reassigned as soon as a new reply arrives, so an error reply to the second request is the one whose type and message get logged. If the request itself throws, `page` is still the previous good response, its error is null, and only the exception is recorded.

Reading several pages brings in a problem that one page hardly has: the list can shift between two requests, and a friend at the edge of one page may turn up again at the start of the next. A set of ids in the conversion loop skips anyone already seen and keeps the first occurrence. Entries without an id come back from `optString` as an empty string. They must not be taken for one another, so the check ignores empty ids and those entries are kept as they are now.

The loop also needs an end that does not depend on the server behaving well. An empty page is not a safe signal to stop, because a page may be empty and still link onward, so only a missing link ends the reading normally. As a backstop I set `MAX_PAGES` to 200, counting the first page. That number is a judgement meant to lie far above any real list. Reaching it returns what has been gathered so far.

Take a first page with ids 1 and 2 and a next link, and a second page with ids 2 and 3 and no link. The present lines convert only the first array and give 1, 2. With the new lines `jsonUsers` grows to 1, 2, 2, 3, the second 2 is skipped, and the result is 1, 2, 3. If the second request comes back with an error instead, its graph object is null, the resulting exception is caught and logged, and the result is 1, 2, the same as today.

The cost is time. Each page is another blocking call on the same thread, so a long list takes several round trips instead of one. The comment beside `executeAndWait` already says the work belongs off the UI thread, and it should now say that this holds for every page. A list that fits on one page has no next link and so causes no further request. The header comment, which speaks of parsing a single reply, has to be brought up to date as well.

Tests should pin down the two-page case with its order and the repeated id, a single page that triggers no second request, an error on the second page that keeps the first page's friends, and an error on the first page that still gives null. Two entries without ids should both survive. A chain of replies that always links onward should stop after 200 pages. All of this needs canned responses in place of the network, and how best to supply them to `Request` still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's Facebook friends as User objects using a given Session.
  * GetFacebookFriends is an inner class, so it is created through a controller instance and builds
  * its /me/friends request from that controller's session when constructed; loadDataFromNetwork
- * then runs it synchronously and parses the reply.
+ * then runs it synchronously, follows the links to further pages and parses all of them as one
+ * list.
  */
 package com.dalderel.letsapp.social.facebook;
 
@@ -16,12 +17,17 @@
 import com.facebook.model.GraphObject;
 import com.dalderel.letsapp.data.gson.User;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookFriendsController {
+    // Most pages read in one load, the first included, so that a chain of next links that never
+    // ends cannot hold the calling thread forever.
+    private static final int MAX_PAGES = 200;
+
     private Session mFacebookSession;
 
     public FacebookFriendsController(Session facebookSession) {
@@ -43,9 +49,11 @@
         public User[] loadDataFromNetwork() throws Exception {
 
 
-            // executeAndWait blocks the calling thread, so this belongs off the UI thread.
+            // executeAndWait blocks the calling thread, once for every page, so this belongs off
+            // the UI thread.
             Response response = mFacebookRequest.executeAndWait();
             LinkedList<User> people = new LinkedList<User>();
+            HashSet<String> seenIds = new HashSet<String>();
 
 
             GraphObject graphObject = response.getGraphObject();
@@ -54,8 +62,9 @@
             User[] users = null;
             try {
                 JSONArray jsonUsers = graphObject.getInnerJSONObject().getJSONArray("data");
+                appendFollowingPages(response, jsonUsers);
 
-                // Each entry in data becomes a User with only id and name read; every one is
+                // Each distinct friend becomes a User with only id and name read; every one is
                 // marked as having the app installed and gets an avatar URL derived from its id.
                 for (int i = 0; i < jsonUsers.length(); i++) {
                     JSONObject jsonUser = jsonUsers.getJSONObject(i);
@@ -63,6 +72,12 @@
                     person.source = User.UserSource.FACEBOOK;
                     person.name = jsonUser.optString("name");
                     person.id = jsonUser.optString("id");
+
+                    // The list can shift between two page requests and repeat a friend.
+                    if ((person.id.length() > 0) && !seenIds.add(person.id)) {
+                        continue;
+                    }
+
                     person.avatar = new User.AvatarPhoto();
                     person.avatar.url = "http://graph.facebook.com/" + person.id + "/picture?type=normal&width=100&height=100";
                     person.app_installed = true;
@@ -79,20 +94,47 @@
 
                 ex.printStackTrace();
 
-                // Any failure, including a reply without a graph object or data array, returns
-                // null; the Facebook error type and message are logged when the response has one.
-                if ((response != null) && (response.getError() != null)) {
-                    Crashlytics.log("Facebook Error " + response.getError().getErrorType() + "when loading friends: " + response.getError().getErrorMessage());
-                }
-
-                Crashlytics.logException(ex);
-                ex.printStackTrace();
+                // A failed first page, including a reply without a graph object or data array,
+                // returns null; appendFollowingPages handles failures on later pages itself.
+                logFailure(response, ex);
 
             }
 
             return users;
         }
 
+        // Adds the entries of every page after firstPage to jsonUsers, in the order received.
+        // A failure ends the reading but keeps the entries that were already added.
+        private void appendFollowingPages(Response firstPage, JSONArray jsonUsers) {
+            Response page = firstPage;
+            try {
+                for (int pagesRead = 1; pagesRead < MAX_PAGES; pagesRead++) {
+                    Request nextRequest = page.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                    if (nextRequest == null) {
+                        return;
+                    }
+
+                    page = nextRequest.executeAndWait();
+                    JSONArray pageUsers = page.getGraphObject().getInnerJSONObject().getJSONArray("data");
+                    for (int i = 0; i < pageUsers.length(); i++) {
+                        jsonUsers.put(pageUsers.getJSONObject(i));
+                    }
+                }
+            } catch (Exception ex) {
+                logFailure(page, ex);
+            }
+        }
+
+        // The Facebook error type and message are logged when the response has one.
+        private void logFailure(Response response, Exception ex) {
+            if ((response != null) && (response.getError() != null)) {
+                Crashlytics.log("Facebook Error " + response.getError().getErrorType() + "when loading friends: " + response.getError().getErrorMessage());
+            }
+
+            Crashlytics.logException(ex);
+            ex.printStackTrace();
+        }
+
 
     }
 }
